Every method in the comment store that returns comments as maps copies the cursor rows into maps with its own hand-written loop. The same eight lines appear in five list queries, and a sixth variant sits in the lookup by id. Any change to how a stored comment becomes a map has to be made six times, and the copies can drift apart without anyone noticing. The row-to-map conversion should live in one place that all of these reads share. Callers must get exactly the maps, order and empty results they get today.

The comment store reads comments back in six methods: getCmtsByRootMsgIdentity, queryPagedCmtsByRootMsgIdentity, getUnSendAndFailedCmtsByRootMsgIdentity, getCmtsFromId, getCmtsByRootId and getCmtById. Each one runs a rawQuery and then converts the cursor by hand. It fetches the column names with getColumnNames, walks the rows with moveToNext, and builds a fresh HashMap for each row by putting columnNames[i] to cursor.getString(i) for every column index below getColumnCount. The five list methods add each map to a list named cmts. getCmtById puts the columns straight into its own map, and only for the first row, under an if instead of a while.

The conversion is the core of what this class promises its callers. The activities and async tasks read keys such as rootMId, mid, createTime and summary from these maps, so every read path has to produce exactly the same shape. Today that sameness rests on five identical loops and one near-identical one staying in step by hand. Suppose someone wants to change how a column value comes out, or wants one list query to build its maps differently. Each copy then has to be found and changed separately, and one missed copy would make a single query return subtly different maps from the rest. That is the awkwardness I want to remove.

I see two ways the code invites this. The first is a single helper that does everything: it takes the SQL and the arguments, opens the database through DBHolder, runs the query, converts the rows and closes everything in its own finally. Each list method would then shrink to its SQL string and one call.

I am choosing the narrower second way. I keep the query, the database handle and the try/finally in each method exactly as they are, and I pull out only the row copying. The resource handling differs in small ways between the methods. Some declare cmts before the try and return after it, some declare and return inside it, and getCmtById builds a single map. A helper that owns the whole query would have to settle those differences. It would also force getCmtById either to read every row or to grow a second code path. The conversion is the only part that is duplicated word for word, so that is the part I share.

The shared code comes in two layers. The lower one copies the row the cursor currently stands on into a given map, one entry per column, keyed by the column name. It reads getColumnNames and getColumnCount, puts columnNames[i] to cursor.getString(i) for each index, and does nothing to move the cursor. The upper one loops while moveToNext is true. For each row it creates a new HashMap, fills it with the lower helper, and appends it to the list the caller passes in.

I pass the list in instead of returning a new one. The list methods already own a cmts list and return it from a specific spot, before or after the finally, so appending to that list leaves their return statements untouched. getCmtById uses only the lower helper, still under `if (cursor.moveToNext())`, so it keeps reading at most one row. It still fills the map it created before the try, which keeps the empty-map result when no row matches.

I take getColumnCount once per row into a local variable instead of asking the cursor on every pass of the inner loop. The count is the same for every row of a cursor, so the keys and values produced do not change. The column names are also fetched per row now, whereas the old loops fetched them once before the while. For a cursor with no rows that means they are never fetched at all. That costs nothing observable, because getColumnNames has no effect on the cursor position or on the data returned.

Take a concrete case: getCmtsByRootId("r1") where the cmt table holds two comments for r1, created at "2014-01-02 10:00" and "2014-01-01 09:00". Both before and after the change, the SQL orders by createTime ascending. The result is a list of two maps, the 09:00 comment first. Each map has one key per column of the table, with values as cursor.getString returned them.

If one of those rows has a NULL in a column, cursor.getString returns null for it. The map still gets that key with a null value, because the helper puts every column just as the old inner loop did. Callers that check for a missing attachment or status therefore see no difference.

For getCmtById("99") when no row has id 99, the old code skips its if and returns the empty HashMap it made at the start. The new code does the same, since the if and the map creation stay where they were and only the getColumnNames line before the if and the body of the if change. CancelCommentAsyncTask and CmtTaskHelper look comments up this way, so that empty-map behaviour matters to them. For getCmtById("5") with a matching row, the map holds every column of that row, as before.

The filters and arguments do not move. queryPagedCmtsByRootMsgIdentity still binds msgIdentity, pageAnchorPoint, "0" and the page size. getUnSendAndFailedCmtsByRootMsgIdentity still binds "un_send" and "failed". getCmtsFromId still binds the decimal text of fromId and "sent". The comments describing those filters stay true, because each rawQuery line is left as it is and only the loop after it is replaced.

Nothing outside the read paths needs touching. saveCmt, updateCmt, the delete methods and the counting methods never convert rows into maps. getLastCmtId reads a single string from the mid column, exsitCmt and exsitCmtCount only look at getCount, and getCmtByRootMId reads an integer. None of them share this loop, so they stay as they are. Both helpers are private, so no caller sees a new name, and every public signature keeps its parameters and return type.

The order of the closing calls in the finally blocks is not part of this task, and I leave it alone. Each method keeps calling DBHolder.closedb and DBHolder.closeCursor in the order it does today. Resource handling is a separate concern from the conversion, and folding a change to it in here would make the behaviour harder to compare.

A test should pin down that the maps look the same as before. For a message with several comments, each list query should return the same number of maps, in the same order, with the same key set equal to the table's column names. A row with a NULL column should produce a map holding that key with a null value. A query with no matching rows should give an empty list. getCmtById should return an empty, writable map for an unknown id and the full row for a known one. Finally, the paged query with a pageSize of 1 should still return just the single latest comment older than the anchor.

@@ -68,14 +68,7 @@
 			// status must equal yijianFlag exactly, and results come oldest first by createTime.
 			String sql = "select * from cmt where rootMId=? and status=? order by createTime asc";
 			cursor = db.rawQuery(sql, new String[] { msgIdentity, yijianFlag });
-			String[] columnNames = cursor.getColumnNames();
-			while (cursor.moveToNext()) {
-				Map<String, String> temp = new HashMap<String, String>();
-				for (int i = 0; i < cursor.getColumnCount(); i++) {
-					temp.put(columnNames[i], cursor.getString(i));
-				}
-				cmts.add(temp);
-			}
+			readCmtRows(cursor, cmts);
 		} finally {
 			DBHolder.closedb(db);
 			DBHolder.closeCursor(cursor);
@@ -95,14 +88,7 @@
 			// comments created before T.
 			String sql = "select * from cmt where rootMId=? and createTime<? order by createTime desc limit ?,?";
 			cursor = db.rawQuery(sql, new String[] { msgIdentity, pageAnchorPoint, "0", String.valueOf(pageSize) });
-			String[] columnNames = cursor.getColumnNames();
-			while (cursor.moveToNext()) {
-				Map<String, String> temp = new HashMap<String, String>();
-				for (int i = 0; i < cursor.getColumnCount(); i++) {
-					temp.put(columnNames[i], cursor.getString(i));
-				}
-				cmts.add(temp);
-			}
+			readCmtRows(cursor, cmts);
 		} finally {
 			DBHolder.closedb(db);
 			DBHolder.closeCursor(cursor);
@@ -118,14 +104,7 @@
 			String sql = "select * from cmt where rootMId=? and status in (?,?) order by createTime asc";
 			// Only comments whose status is un_send or failed are returned, oldest first.
 			cursor = db.rawQuery(sql, new String[] { msgIdentity, "un_send", "failed" });
-			String[] columnNames = cursor.getColumnNames();
-			while (cursor.moveToNext()) {
-				Map<String, String> temp = new HashMap<String, String>();
-				for (int i = 0; i < cursor.getColumnCount(); i++) {
-					temp.put(columnNames[i], cursor.getString(i));
-				}
-				cmts.add(temp);
-			}
+			readCmtRows(cursor, cmts);
 		} finally {
 			DBHolder.closedb(db);
 			DBHolder.closeCursor(cursor);
@@ -142,14 +121,7 @@
 			// qualify.
 			String sql = "select * from cmt where rootMId=? and mid>? and status=? order by createTime asc";
 			cursor = db.rawQuery(sql, new String[] { msgIdentity, String.valueOf(fromId), "sent" });
-			String[] columnNames = cursor.getColumnNames();
-			while (cursor.moveToNext()) {
-				Map<String, String> temp = new HashMap<String, String>();
-				for (int i = 0; i < cursor.getColumnCount(); i++) {
-					temp.put(columnNames[i], cursor.getString(i));
-				}
-				cmts.add(temp);
-			}
+			readCmtRows(cursor, cmts);
 			return cmts;
 		} finally {
 			DBHolder.closedb(db);
@@ -165,14 +137,7 @@
 			// Returns comments of every status for the message, oldest first.
 			String sql = "select * from cmt where rootMId=? order by createTime asc";
 			cursor = db.rawQuery(sql, new String[] { rootMsgIdentity });
-			String[] columnNames = cursor.getColumnNames();
-			while (cursor.moveToNext()) {
-				Map<String, String> temp = new HashMap<String, String>();
-				for (int i = 0; i < cursor.getColumnCount(); i++) {
-					temp.put(columnNames[i], cursor.getString(i));
-				}
-				cmts.add(temp);
-			}
+			readCmtRows(cursor, cmts);
 			return cmts;
 		} finally {
 			DBHolder.closedb(db);
@@ -186,18 +151,39 @@
 		Cursor cursor = null;
 		try {
 			cursor = db.rawQuery("select * from cmt where id=?", new String[] { id });
-			String[] columnNames = cursor.getColumnNames();
 			// When no row has this id, an empty map is returned rather than null.
 			if (cursor.moveToNext()) {
-				for (int i = 0; i < cursor.getColumnCount(); i++) {
-					cmt.put(columnNames[i], cursor.getString(i));
-				}
+				copyCmtRow(cursor, cmt);
 			}
 		} finally {
 			DBHolder.closedb(db);
 			DBHolder.closeCursor(cursor);
 		}
 		return cmt;
+	}
+
+	/**
+	 * Copies the row the cursor stands on into cmt, one entry per column keyed by the column
+	 * name. NULL columns are stored as null values. The cursor position is not changed.
+	 */
+	private void copyCmtRow(Cursor cursor, Map<String, String> cmt) {
+		String[] columnNames = cursor.getColumnNames();
+		int columnCount = cursor.getColumnCount();
+		for (int i = 0; i < columnCount; i++) {
+			cmt.put(columnNames[i], cursor.getString(i));
+		}
+	}
+
+	/**
+	 * Reads every remaining row of the cursor into a new map and appends it to cmts, keeping the
+	 * order in which the query returns the rows.
+	 */
+	private void readCmtRows(Cursor cursor, List<Map<String, String>> cmts) {
+		while (cursor.moveToNext()) {
+			Map<String, String> temp = new HashMap<String, String>();
+			copyCmtRow(cursor, temp);
+			cmts.add(temp);
+		}
 	}
 
 	public boolean updateCmt(String id, Map<String, String> cmt) {
